Every hex branch of `ValueTransform` writes lowercase digits, so a byte that should read "AB" always comes out as "ab". Code that shows or compares values in the uppercase form has to convert the text itself afterwards.

Let whoever creates a transform choose uppercase digits. The choice should apply to all byte-to-hex kinds alike, including the fallback for unmatched kinds, and still give exactly two digits per byte. Other kinds ignore it. Existing code that passes only a kind must keep working, from Kotlin and Java, and keep getting lowercase output.

`ValueTransform` takes a single constructor argument, `kind`, and that integer decides everything about the conversion. Seven branches turn a byte into hex text: kinds 10, 12, 14, 15, 16 and 28, plus the `else` branch that catches any unmatched number. All of them use the pattern `%02x`, so the letter case is fixed to lowercase and a caller has no way to ask for anything else.

The work-around is to upper-case the result outside. That is awkward here, because the class is a function type meant to be handed over in place of a small lambda, probably to something that joins the bytes of an array. Such a caller either wraps the transform in another lambda, which defeats its purpose, or upper-cases the whole joined string, which also changes any separator or prefix containing letters. The digit case belongs with the formatting.

The code itself suggests another route: add a new kind for uppercase. I decide against it. The integers are an established numbering, and any unmatched value already means lowercase hex through `else`. Claiming a new number would silently change what that number returns today. It would also add one more near-identical hex branch, and leave a caller who already uses kind 14 or 28 to switch numbers just to change the letter case. A second constructor property, `upperCaseHex`, defaulting to false, is orthogonal to `kind` and leaves every existing number with its meaning.

The constructor needs some care. A Kotlin default keeps source calls such as `ValueTransform(10)` compiling, but on its own it does not give the JVM class a one-argument constructor. Java code, or Kotlin code compiled earlier against the present class, would then fail to find the one it uses. I put `@JvmOverloads` on the constructor so that the single-`Int` form still exists. `kind` stays first and stays a public `val`, so anything that reads it is unaffected.

The seven branches are written in three styles. Kinds 10 and 12 pass `Locale.US` and mask with 0xff, kind 16 masks but passes no locale, and kinds 14, 15, 28 and `else` hand the `Byte` straight to the formatter. Choosing a pattern in each would repeat the same condition seven times, and a missed branch would quietly ignore the option. I would rather have one private function, `hexByte`, that picks the pattern, and have every hex branch call it.

That is only safe if the three styles agree today, so I check that. Java's formatter treats a negative `Byte` under `%x` as its unsigned 8-bit value, which is what the comment above kind 14 says, so the masked and unmasked forms produce the same digits for all 256 bytes. The `x` conversion applies no localisation to integral values, so fixing `Locale.US` for the branches that rely on the default locale does not alter their text either. The mask and the fixed locale make the simplest common form, and the comment explaining the mask moves along with it. The comment about unmasked formatting no longer describes anything and goes away.

Concretely, take the byte -85, whose bits are 0xAB. Under the present lines, kind 10 masks it to 171 and returns "ab", and kind 14 formats the byte directly and also returns "ab". With the new lines, both return "ab" when `upperCaseHex` is left out and "AB" when it is true. For the byte 10, the present result is "0a"; the new one is "0a" by default and "0A" with the option. The zero padding and the width of 2 are the same in both patterns, so the output is always two characters.

Failure behaviour should not shift. Each hex branch already casts its input with `o as Byte` before formatting, and I keep that cast in the branch itself, so a value of another type still fails there with a cast exception. The new function takes a non-null `Byte` and never sees anything else.

The option has no meaning for kinds that produce no hex digits of their own. Kind 11 sits between two hex branches and delegates to `QueryEncoder`; if that emits percent escapes, their letter case is the encoder's concern, not this option's. Throwing for an irrelevant combination would be stricter than the rest of the class, so I simply state in the class documentation that other kinds ignore it.

A test should run all 256 byte values through kinds 10, 12, 14, 15, 16, 28 and one unmatched kind such as 99. Without the option, each result should equal the lowercase two-digit form; with it, the uppercase one. Bytes -1, 0, 10 and 127 are worth naming explicitly, giving "FF", "00", "0A" and "7F" in uppercase. I would also pin that kind 9 still joins "a" and "b" as "a=b" with the option on, and that a one-argument call from Java compiles.

@@ -44,8 +44,16 @@
 /**
  * `kind` is read on every call and never changes, so one instance always performs the same
  * conversion; any value not matched below falls to the final hex branch.
+ *
+ * `upperCaseHex` selects the letter case of the digits for every kind that formats a byte as hex,
+ * including that final branch: byte -85 gives "ab" by default and "AB" when it is true. All other
+ * kinds ignore it.
  */
-class ValueTransform(val kind: Int) : (Any?) -> Any? {
+// The overload keeps a constructor that takes only `kind` for Java and already compiled callers.
+class ValueTransform @JvmOverloads constructor(
+        val kind: Int,
+        val upperCaseHex: Boolean = false
+) : (Any?) -> Any? {
     /**
      * A wrong input type fails with a cast exception in every branch except kind 8, which uses a
      * safe cast and yields null instead.
@@ -177,27 +185,23 @@
             val (key, value) = o as Map.Entry<*, *>
             (key as String) + "=" + (value as String)
         }
-        // Masking with 0xff turns the signed byte into 0..255, so byte -1 becomes 255 and formats
-        // as "ff".
-        10 -> String.format(Locale.US, "%02x", (o as Byte).toInt() and 0xff)
+        10 -> hexByte(o as Byte)
         11 -> {
             val (key, value) = o as Map.Entry<*, *>
             // Each side is encoded separately so an `=` or `&` inside a key or value cannot be
             // confused with the separators.
             QueryEncoder.encode(key as String) + "=" + QueryEncoder.encode(value as String)
         }
-        12 -> String.format(Locale.US, "%02x", (o as Byte).toInt() and 0xff)
+        12 -> hexByte(o as Byte)
         13 -> {
             // True when the second whitespace-separated column of the line starts with "rwx".
             val permissions = Regex("\\s+").split(o as String).getOrNull(1) ?: ""
             // A line with fewer than two columns gives an empty column and therefore false.
             permissions.length >= 3 && permissions[0] == 'r' && permissions[1] == 'w' && permissions[2] == 'x'
         }
-        // Java's formatter renders a negative `Byte` with `%x` as its unsigned 8-bit value, so
-        // this gives the same two digits as the masked form, for example -1 becomes "ff".
-        14 -> String.format("%02x", o as Byte)
-        15 -> String.format("%02x", o as Byte)
-        16 -> String.format("%02x", (o as Byte).toInt() and 0xff)
+        14 -> hexByte(o as Byte)
+        15 -> hexByte(o as Byte)
+        16 -> hexByte(o as Byte)
         17 -> o
         18 -> RestoredState(o as Map<*, *>)
         19 -> o
@@ -261,7 +265,20 @@
             Unit
         }
         27 -> Unit
-        28 -> String.format("%02x", o as Byte)
-        else -> String.format("%02x", o as Byte)
+        28 -> hexByte(o as Byte)
+        else -> hexByte(o as Byte)
+    }
+
+    /**
+     * Formats one byte as exactly two hex digits, in the letter case chosen by `upperCaseHex`.
+     * Every hex kind goes through here, so the option cannot apply to some of them and not to
+     * others.
+     */
+    private fun hexByte(value: Byte): String {
+        // Masking with 0xff turns the signed byte into 0..255, so byte -1 becomes 255 and formats
+        // as "ff" or "FF".
+        val unsigned = value.toInt() and 0xff
+        val pattern = if (upperCaseHex) "%02X" else "%02x"
+        return String.format(Locale.US, pattern, unsigned)
     }
 }
